The row dialog breaks in two ways as it grows. Adding an eleventh row crashes because only ten rows fit. A row added after the dialog has been shown once never appears, because the layout is built only on the first Interact. Any number of rows should work, added at any time.

The constructor sizes `Rows` to `RowMax`, which is 10. `AddRow` stores with `Rows[RowCount++] = Row` and never checks. So with `RowCount` at 10, the eleventh call builds the row and then throws ArrayIndexOutOfBoundsException. Nothing in the class documentation warns about a limit. A solver like the sample one, which already adds four rows, only needs a few more to hit it.

The second problem is the `Built` flag. `Interact` lays out the panel only while `Built` is false, and sets it true afterwards. A caller may run `Interact`, get RUN or RESULTS back, add a row, and call `Interact` again. The new row then sits in `Rows` but is never added to `SolverPanel`. The grid also keeps its old row count, and the row never gets the shared column widths.

For the array I could raise `RowMax`, but that only moves the limit. Growing the array by doubling when it is full, and copying with System.arraycopy, removes the limit and leaves the other code unchanged. The rest of the class uses only `RowCount` to bound its loops, so unused slots at the end do no harm. For the layout I reset `Built` to false in `AddRow`. The next `Interact` then rebuilds the grid for `RowCount + 1` cells and runs the pack-measure-resize sequence again. That rebuild has to begin from an empty `SolverPanel`, so I clear the panel at the start of the block. Without that, the old children, including `ButtonPanel`, would still be there when the first `AddComponents` runs. On a first build the panel is already empty, so clearing it changes nothing.

`FixSizes` keeps running maxima in fields that are never reset. Rows that were already resized report at least the shared size, so the maxima stay correct on a rebuild. Tests should check that eleven `AddRow` calls succeed and all eleven rows appear on `Interact`. They should also check that a row added between two `Interact` calls appears, with the Close button still last.

@@ -68,8 +68,19 @@
 
   public void AddRow(RowDialogEntry Row)
   {
+    RowDialogEntry[] Bigger;
+
+    if (RowCount == RowMax)
+    {
+      RowMax *= 2;
+      Bigger = new RowDialogEntry[RowMax];
+      System.arraycopy(Rows, 0, Bigger, 0, RowCount);
+      Rows = Bigger;
+    }
     Row.Build();
     Rows[RowCount++] = Row;
+    // A row added after the dialog was laid out needs a new layout on the next Interact.
+    Built = false;
   }
 
   public Point GetBottomLeft()
@@ -102,6 +113,8 @@
 
     if (!Built)
     {
+      // Start from an empty panel so a rebuild after AddRow lays out every row afresh.
+      SolverPanel.removeAll();
       SolverPanel.setBackground(Color.lightGray);
       SolverPanel.setLayout(new GridLayout(RowCount + 1, 1));
       // Pack once at natural sizes, give every row the widest column sizes, then lay out again.
